The diagnosis card always shows every section in full, so on a detail screen a reader must scroll past all of the text to reach whatever follows. Let the reader fold the card by tapping its header. A folded card should show just the section titles, joined by "、", and a second tap should bring the full text back. The header should say "收起" or "展开" accordingly. The card starts unfolded, and the choice should survive a rotation. A card with no section titles has nothing useful to summarise, so it should stay as it is today, without the control.

The card has two parts: a 58dp header row and a padded column below it. The column branches only on whether diagnosisSections is empty. If it has sections, each one is rendered, and otherwise the plain diagnosis string is used. No state is involved and the header row has no click handling, so the height of the card depends entirely on how much text the model carries. With several sections of prose, the reader has no way to shrink the card.

The header is the natural control because it is already a full-width row of fixed height, which makes it an easy target. I put the clickable modifier after the height and before the horizontal padding, so the whole row responds to a tap and not just the area inside the 15dp margins. The header also needs a visible hint, so a small text at its end reads "收起" while the card is unfolded and "展开" while it is folded. To push that text to the right edge, the title takes the remaining width through weight(1f). The title keeps its 5dp start padding and remains next to the icon.

Hiding the body completely would be simpler, but a folded card would then say only that a diagnosis exists. The section titles are short labels that are already in the data, so joining them with "、" keeps the conclusion readable in very little space. Cutting the list after a fixed number of sections is another possibility. I reject it because it would hide findings from the start and would treat later sections as less important, which nothing in the model supports. With folding, the card opens with everything in view and only the reader's own tap hides text.

A section may lack its title, since the existing comment says that a missing key yields an empty string. The summary therefore has to skip titles that are missing or blank, or it would contain stray separators. If nothing remains after that filter, the summary is empty and there is no point in folding. I use this as the single condition for offering the control. It also covers a model with no sections, because joining an empty list gives an empty string, so the fallback card keeps its present behaviour without a separate check.

Take a model with two sections titled "气虚" and "血瘀", each with some content. Under the present lines both sections are always drawn in full. Under the new lines the first display is the same two sections, with "收起" in the header. After one tap the body is the single text "气虚、血瘀" and the header shows "展开". Another tap restores both sections. If the second section had no title, the folded text would be just "气虚", and the content of the untitled section would be visible again only after unfolding.

Now take a model whose sections all lack a title, or one with an empty section list. The summary is "", so foldable is false. The header then gets neither the click handler nor the extra text, and the body goes through the same branches as now. I add the click handler conditionally instead of passing enabled = false, because a disabled clickable would still expose a disabled control to accessibility services on a header that offers no action.

The state belongs in Content and not in a property of the class. The detail activity creates the object inline with with(PulseDiagnoseCellContent(pulseModel)), so a property would probably be lost whenever that expression runs again. rememberSaveable ties the choice to the position in the composition and also carries it through a rotation. I do not key it on the model, so a different model shown at the same position keeps the reader's choice. For that reason the folded value combines foldable with the stored choice: if the next model has no titles, its text appears even though the card was folded before.

The constructor and the signature of Content stay the same, so the activity needs no change. What its users will notice is the new text in the header and the reaction to a tap. The file's opening comment describes the card as a header followed by entries, so it should also mention folding. The comment above the branch has to explain that the folded summary comes first, while sections still take priority over the plain string.

A Compose UI test should pin down four things. A model with two titled sections starts unfolded and shows "收起". One tap on "证候诊断" shows the joined titles and removes the section content, and a second tap brings the content back. A mix of titled and untitled sections gives a summary without an empty entry or a trailing separator. Finally, a model without titles has no click action on its header. Restoring the folded state after recreation can be checked with StateRestorationTester.

@@ -2,11 +2,14 @@
  * Builds a diagnosis card from the PulseResultModel given to the class. Content is an extension on
  * ColumnScope, so it has to be called from inside a Column scope. It draws a 58dp header row with
  * an icon and a bold title, then a padded column of DiagnoseItem entries. Those entries come from
- * the model's diagnosis sections, or from a single fallback item when the model has none.
+ * the model's diagnosis sections, or from a single fallback item when the model has none. When at
+ * least one section has a title, tapping the header folds the entries into a summary of the
+ * titles, and tapping it again brings the entries back.
  */
 package com.fenrivex.bamai.ui.measure
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,15 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Missing and blank titles are skipped. The summary is empty when no title is left, which
+        // includes a model without sections, and the card cannot be folded then.
+        val titleSummary = pulseModel.diagnosisSections
+            .mapNotNull { section -> section["title"]?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("、")
+        val foldable = titleSummary.isNotEmpty()
+        // The card starts unfolded, and the reader's choice survives a configuration change.
+        var foldRequested by rememberSaveable { mutableStateOf(false) }
+        val folded = foldable && foldRequested
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -41,6 +57,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp)
+                    // A header that cannot fold gets no click handler at all, so accessibility
+                    // services do not announce a disabled control.
+                    .then(
+                        if (foldable) {
+                            Modifier.clickable { foldRequested = !foldRequested }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 15.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -54,11 +79,20 @@
                 )
                 Text(
                     text = "证候诊断",
-                    modifier = Modifier.padding(start = 5.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 5.dp),
                     color = Color(0xFF333333),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+                if (foldable) {
+                    Text(
+                        text = if (folded) "展开" else "收起",
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
+                }
             }
             // The 10dp vertical padding separates the item list from the fixed-height header above
             // it.
@@ -68,9 +102,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Sections take priority; the plain diagnosis string is shown only when the
-                // section list is empty.
-                if (pulseModel.diagnosisSections.isNotEmpty()) {
+                // A folded card shows only the section titles. Otherwise sections take priority;
+                // the plain diagnosis string is shown only when the section list is empty.
+                if (folded) {
+                    Text(
+                        text = titleSummary,
+                        color = Color(0xFF666666),
+                        fontSize = 14.sp
+                    )
+                } else if (pulseModel.diagnosisSections.isNotEmpty()) {
                     // Each section is read as a map by the keys "title" and "content". A missing
                     // key yields an empty string rather than null, so a section holding only a
                     // title still renders, as DiagnoseItem(title, "").
